The task list this fragment shows is fixed at id 1, repeated in the start-up load, pull-to-refresh and the new-item event. A screen that needs another task list cannot reuse the fragment. The id should be settable when the fragment is created, defaulting to 1.

The fragment fetches its list through loadNewTasks(taskId, token), which already takes any id. But every internal caller passes the literal 1: the initial load in onActivityCreated, onRefresh and the TASK_NEW_ITEM branch of onDataChanged. So the id lives in three separate literals. Nothing outside the fragment can change which list is shown. Calling loadNewTasks from outside with another id does not help either. The next pull-to-refresh or event goes back to list 1 and replaces the data, because handleSuccess overwrites taskData completely.

The usual Android way to configure a fragment is through its arguments Bundle, which the framework keeps across recreation. A setter or constructor parameter would be lost when the fragment is restored. I therefore add a static newInstance(long) factory that stores the id under an argument key. I keep a taskListId field, read from getArguments() in onActivityCreated just before the first load. The three call sites then pass taskListId instead of 1. The pager adapter creates the fragment with new TaskNewFragment(), which sets no arguments. getArguments() then returns null and the id falls back to DEFAULT_TASK_LIST_ID, which is 1. That caller keeps exactly today's behaviour. The public loadNewTasks signature stays as it is.

Edge cases: a Bundle that lacks the key also yields the default through getLong's fallback. The field is initialised to the default as well, so an event or refresh can never see an unset value. The header comment and the comment above the first load both say id 1 is always used. They have to say where the id comes from now. A test should pin two things. A plain new TaskNewFragment() requests list 1 at start, on refresh and on a TASK_NEW_ITEM event. A fragment from newInstance(7) requests 7 in all three cases.

Example: today, a pull-to-refresh calls GameApi.getTask(1, accessToken) however the fragment was created. Afterwards, with new TaskNewFragment() it still calls getTask(1, accessToken). With newInstance(7), the start-up load, every refresh and every event call getTask(7, accessToken).

@@ -1,5 +1,6 @@
 /*
- * Shows the task list fetched with id 1 in a pull-to-refresh list. One request fills the adapter.
+ * Shows the task list fetched with a task list id in a pull-to-refresh list; the id comes from
+ * newInstance and is 1 for a plainly constructed fragment. One request fills the adapter.
  * It runs at start, on pull-to-refresh and on each TASK_NEW_ITEM event, whose registration lasts
  * from onActivityCreated until onDestroy.
  */
@@ -41,6 +42,21 @@
      * reply.
      */
     private TaskListResult taskData;
+    /** Argument key for the task list id; DEFAULT_TASK_LIST_ID is used when it is absent. */
+    private static final String ARG_TASK_LIST_ID = "task_list_id";
+    private static final long DEFAULT_TASK_LIST_ID = 1;
+    private long taskListId = DEFAULT_TASK_LIST_ID;
+
+    /**
+     * Creates a fragment that shows the task list with the given id instead of the default.
+     */
+    public static TaskNewFragment newInstance(long taskListId) {
+        TaskNewFragment fragment = new TaskNewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_LIST_ID, taskListId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,8 +80,10 @@
         recyclerView.setAdapter(adapter);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadTaskLayout);
         swipeLayout.setOnRefreshListener(this);
-        // Loads once at start; this call, onRefresh and the event handler all pass id 1.
-        loadNewTasks(1,accessToken);
+        Bundle args = getArguments();
+        taskListId = args != null ? args.getLong(ARG_TASK_LIST_ID, DEFAULT_TASK_LIST_ID) : DEFAULT_TASK_LIST_ID;
+        // Loads once at start; this call, onRefresh and the event handler all pass taskListId.
+        loadNewTasks(taskListId,accessToken);
         EventBus.getInstance().register(EventType.TASK_NEW_ITEM,this);
     }
 
@@ -104,7 +122,7 @@
 
     @Override
     public void onRefresh() {
-        loadNewTasks(1,accessToken);
+        loadNewTasks(taskListId,accessToken);
 
     }
 
@@ -115,7 +133,7 @@
     @Override
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.TASK_NEW_ITEM.equals(eventType)){
-                loadNewTasks(1,accessToken);
+                loadNewTasks(taskListId,accessToken);
             }
     }
 
